The search box paints a click one frame late. On the frame its clear control is used, it reports the clear to the caller but still draws itself from the old text, so a rebuilt list can appear beside a search that is already gone. A click that focuses the box likewise shows the unfocused look first. The box should match its real state on the frame the click lands.

`render` mixes drawing and input in the wrong order. The accent value `h`, the magnifier colour and the available text width `maxW` are all worked out from `focused` and `text` near the start, while clicks are only looked at on the very last lines. When `ctx.clicked(clear)` is true, the cross has just been painted, and only then does `text` become empty and the method return true. The `takeClick(r)` branch has the same problem: it sets `focused` once there is nothing left to draw.

The clear case matters most because the return value tells the caller to react at once. The auction and casino screens both call `render` inside an `if`, so they probably refresh their results in that same frame, and the unfiltered list then sits next to a box still drawn with the old search. It lasts one frame, but the field contradicts its own return value. I could blank the text area and repaint it after the clear, but that would draw the box twice and still miss the focus case. Settling both clicks before any drawing fixes the two with one rule, and the drawing code can go on reading `text` and `focused` as it does.

Take a box 120 wide holding "bow", with a click on the clear control. Today `maxW` is computed from the non-empty text as 120 - 24 - 24 = 72, the cross is drawn, and then the text is emptied and true is returned. With the click settled first, `text` is already empty when `maxW` is computed, so it is 120 - 24 - 6 = 90, the box is drawn as empty, and true is still returned. Now take an unfocused box clicked away from the clear control: today the magnifier is drawn in `Theme.TEXT_DIM` on that frame and turns `Theme.GOLD` on the next; afterwards it is gold straight away. The return value is false both times.

A few details have to hold. The clear control may only react while there is text, so its check needs an explicit `!text.isEmpty()`; otherwise a click at the right end of an empty box would count as a clear. The clear check must still come before `takeClick(r)`, because the larger rectangle covers the smaller one, and `takeClick` should still be skipped when a clear happened, as the early return does now. The clear rectangle has to be built earlier, with the same numbers. The hover test for the box stays ahead of both click calls, in case claiming a click affects it.

A test needs a stand-in context that delivers one click. It should pin down that a clear returns true exactly once, leaves `text()` empty and `focused()` true, and does not also claim the click through `takeClick`. It should also check that a click at the clear position of an empty box returns false and only focuses it. If drawing can be recorded, the magnifier colour on the click frame is the simplest proof of the new order.

@@ -57,6 +57,18 @@
     /** Draws the field and returns true on the frame its clear action was used. */
     public boolean render(UiContext ctx, Rect r, String placeholder) {
         boolean hot = ctx.hover(r);
+
+        // Settle clicks before drawing, so this frame already shows the state they leave behind.
+        Rect clear = new Rect(r.right() - 20, r.y + 3, 17, r.h - 6);
+        boolean cleared = !text.isEmpty() && ctx.clicked(clear);
+        if (cleared) {
+            text = "";
+            focused = true;
+        } else if (ctx.takeClick(r) != null) {
+            // claim the click so a press in here does not fall through to the panel
+            focused = true;
+        }
+
         float h = ctx.anim(key, hot || focused);
 
         Gfx.fillRoundRect(r.x, r.y, r.w, r.h, Theme.RADIUS + 1, Theme.OUTLINE, 256);
@@ -70,7 +82,6 @@
 
         int tx = r.x + 24;
         int ty = Text.centerY(Text.regular, r.y, r.h);
-        Rect clear = new Rect(r.right() - 20, r.y + 3, 17, r.h - 6);
         // the clear control needs its own far edge, not just the text inset
         int maxW = r.w - 24 - (text.isEmpty() ? 6 : 24);
 
@@ -96,15 +107,8 @@
                     clearHot ? 0x3A2A14 : 0x1A201D, 256);
             Icons.cross(clear.cx() + 0.5f, clear.cy() + 0.5f, 2.6f, 1.3f,
                     clearHot ? Theme.GOLD_LIGHT : Theme.TEXT_MUTED, 256);
-            if (ctx.clicked(clear)) {
-                text = "";
-                focused = true;
-                return true;
-            }
         }
 
-        // claim the click so a press in here does not fall through to the panel
-        if (ctx.takeClick(r) != null) focused = true;
-        return false;
+        return cleared;
     }
 }
